Speeding up hatching is all or nothing today. The only way to speed it up is to move to the end state, which makes the egg due at once, even if hours of countdown remain. The page should be able to take a chosen amount of time off a running countdown, so that one watched video can be worth a few hours. When nothing remains, hatching ends. The page needs to learn how much time is left, and whether there was a countdown to shorten. A speed-up that fails to upload must not count, so a retry never shortens twice. Existing steps keep working as they do.

The countdown has one source of truth, `hatchOutTime`. `startHatch` sets it to `now + hatchDuration`, which is 86,400,000 ms after the start. The only step that shortens it is `moveToStatus` with `HatchStatus.END`, which overwrites `hatchOutTime` with the current time. The class comment says that hatching can be sped up by watching a video, but the only speed-up on offer discards whatever is left. A page that wants to give a few hours per video has no step to call for that.

I could add an optional amount to `moveToStatus`. That fits badly, because the caller of `moveToStatus` names the target status, while here the result decides it: the egg either stays in `HATCHING` or reaches `END`. An amount would also mean nothing for `BORN`. A separate step, `speedUpHatch`, which takes the milliseconds and works out the status itself, is clearer. `moveToStatus` with `END` keeps its meaning of skipping the whole remainder, and I reword its inline comment so that the two kinds of speed-up are not confused.

The arithmetic needs two limits. The new due time must not fall before the present, so I take the larger of `oldOutTime - millis` and `now`. However, an egg may already be due while its status is still `HATCHING`, and that first limit alone would push its due time forward to `now`. Taking the smaller of that result and `oldOutTime` prevents this. As a side effect, an ordinary negative amount cannot lengthen the countdown. It leaves the time as it was, and so does zero.

Take `now` as 1,000,000,000,000 and an egg with ten hours left, so `hatchOutTime` is 1,000,036,000,000. Under the present code, a speed-up through `END` sets it to 1,000,000,000,000 and the ten hours are gone. With the new step and an amount of 14,400,000, which is four hours, `hatchOutTime` becomes 1,000,021,600,000. The status stays `HATCHING`, and the page is told that 21,600,000 ms remain, less the time that the upload took.

With three hours left, `hatchOutTime` is 1,000,010,800,000, and subtracting the same four hours gives 999,996,400,000. That is earlier than `now`, so the result is held at 1,000,000,000,000 and the status becomes `END`. The outcome matches what the existing `END` step writes at that moment. The success callback then receives 0, because the remaining time is never reported as negative.

The harder part is a failed upload. As the header says, `save()` stores the object locally before it uploads, and the success callback runs only once the upload succeeds. Repeating `moveToStatus(END)` after a failure is harmless, because it writes an absolute time again. A relative step is different: if the local copy keeps the shorter time and the user tries again, four hours turn into eight. The speed-up therefore has to be undone locally when its upload fails.

The undo must not damage anything that happened in the meantime. While the upload is pending, the page may already have moved on to `BORN`, or a second speed-up may have started. `undoSpeedUp` therefore reads the current property again and restores the old time only if both `hatchOutTime` and `hatchStatus` still hold the values that this speed-up wrote. If either differs, it leaves the property alone. A later speed-up uploads the reduced time from the earlier one as well, so skipping the undo is the right answer there too. The restored state is saved with a notification, so that the page can go back to the longer countdown.

To trigger the undo, `save` needs a failure hook. At present its error handler only shows `it.msg` in a toast. I keep the toast and call `onFailure` after it, with an empty default, so the other steps behave as before. I put `onFailure` ahead of `onSuccess`, so that a success block passed as a trailing lambda still binds to `onSuccess`. The cost is that `startHatch` and `moveToStatus` pass `onSuccess` as the fourth positional argument. Both parameters have the same type, so the compiler would silently take it for the failure hook if there were a default for the other one, and at best report a confusing missing argument. Those two calls therefore name the argument.

When the status is not `HATCHING`, there is no countdown to shorten. In that case the step returns false, and neither saves nor calls back. I prefer a return value to a toast, because a suitable message would need a new string resource, and the page knows better what to say. True means only that the speed-up was started. Whether it counted is known when `onSuccess` runs.

Existing callers are not affected. `startHatch` and `moveToStatus` keep their public signatures, and code that calls them with a trailing block, as `MeJobsTest` does for the start, `END` and `BORN` steps, still compiles and gets its callback on the same terms. The JSON gains no new fields either, because the speed-up writes only `hatchOutTime` and `hatchStatus`.

Two limits remain. The subscription is bound to the destroy event, so if the page closes during the upload, probably neither callback runs and the shorter time stays in the local copy. The other steps already have that limit, and I leave it alone. I also still have to check that the hatching page redraws its countdown when it is told `HATCHING` while already in that state, since a partial speed-up sends exactly that.

Tests should pin down both worked examples, including the status and the reported remainder. They should also cover an overdue egg whose time must not move later, and a call outside `HATCHING` that returns false and changes nothing. The most valuable case is a failing upload: `hatchOutTime` must return to its old value, and a second attempt must subtract the amount only once. A companion case moves the egg to `BORN` before the failure arrives and checks that the undo leaves it there.

@@ -3,7 +3,9 @@
  * server copy and falls back to the local one on error. Every other step edits the object returned
  * by property(), then save() sets the hatch status, stores the object locally with a page
  * notification and uploads it as JSON. The step's success callback runs only after the upload
- * succeeds.
+ * succeeds. speedUpHatch takes a given time off the running countdown. It is the one step that is
+ * undone locally when its upload fails, because repeating it would otherwise shorten the
+ * countdown twice.
  */
 package com.soldalin.android.ui.main
 
@@ -26,6 +28,7 @@
 
 /**
  * 孵化：开始 -> 孵化中（倒计时，可看视频加速）-> 结束 -> 出生 -> 起名
+ * 加速可以只减去一部分倒计时，减完才进入结束
  */
 class HatchPresenter(v: BaseView) : CommonPresenter<BaseView>(v) {
 
@@ -52,7 +55,42 @@
         // e.g. now plus 86,400,000 ms, exactly 24 hours later.
         property.petInfo?.hatchOutTime = now + hatchDuration
         // Hatching starts with no display delay.
-        save(property, HatchStatus.HATCHING, 0, onSuccess)
+        save(property, HatchStatus.HATCHING, 0, onSuccess = onSuccess)
+    }
+
+    /**
+     * 部分加速：出壳时间提前 millis 毫秒，最多提前到现在；倒计时减完即进入结束状态。
+     * onSuccess 收到剩余的毫秒数，0 表示倒计时已结束。不在孵化中时返回 false，什么都不改
+     */
+    fun speedUpHatch(millis: Long, onSuccess: (remaining: Long) -> Unit): Boolean {
+        val property = property()
+        if (property.petInfo?.hatchStatus != HatchStatus.HATCHING.status) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        val oldOutTime = property.petInfo?.hatchOutTime ?: now
+        // e.g. 10 hours left minus 4 leaves 6; 3 hours left minus 4 stops at now. minOf keeps an
+        // egg that is already due from getting a later time.
+        val newOutTime = minOf(oldOutTime, maxOf(oldOutTime - millis, now))
+        val status = if (newOutTime <= now) HatchStatus.END else HatchStatus.HATCHING
+        property.petInfo?.hatchOutTime = newOutTime
+        save(property, status, 0, onFailure = { undoSpeedUp(oldOutTime, newOutTime, status) }) {
+            onSuccess(maxOf(newOutTime - System.currentTimeMillis(), 0L))
+        }
+        return true
+    }
+
+    /** 加速没有上传成功：退回原来的出壳时间，重试时不会重复扣减 */
+    private fun undoSpeedUp(oldOutTime: Long, newOutTime: Long, status: HatchStatus) {
+        val property = property()
+        val info = property.petInfo
+        // Other values mean that a later step or a fetched copy has taken over; leave those alone.
+        if (info?.hatchOutTime != newOutTime || info?.hatchStatus != status.status) {
+            return
+        }
+        info?.hatchOutTime = oldOutTime
+        info?.hatchStatus = HatchStatus.HATCHING.status
+        PetManager.instance.savePetProperty(property, shouldNotify = true)
     }
 
     /** 改变孵化状态；delay 为出生后起名界面延迟出现的毫秒数 */
@@ -61,12 +99,12 @@
         // END moves hatchOutTime to now, ending the countdown early; BORN stamps bornTime; any
         // other status only changes the status in save.
         if (status == HatchStatus.END) {
-            // 加速：立即出壳
+            // 跳过全部剩余时间：立即出壳
             property.petInfo?.hatchOutTime = System.currentTimeMillis()
         } else if (status == HatchStatus.BORN) {
             property.petInfo?.bornTime = System.currentTimeMillis()
         }
-        save(property, status, delay, onSuccess)
+        save(property, status, delay, onSuccess = onSuccess)
     }
 
     /** 给宠物起名，孵化完成后进入家园 */
@@ -100,7 +138,13 @@
     }
 
     /** 存本地并通知页面，再上传到七牛 */
-    private fun save(property: PetPropertyEntity, status: HatchStatus, delay: Long, onSuccess: () -> Unit) {
+    private fun save(
+        property: PetPropertyEntity,
+        status: HatchStatus,
+        delay: Long,
+        onFailure: () -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
         // The status goes into the same object before the local save and the upload, so both
         // copies match.
         property.petInfo?.hatchStatus = status.status
@@ -110,6 +154,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(LifecycleTransformers.bindUntilDestroyEvent(mRootView))
-            .subscribeApi(onError = { Toaster.showGlobalToast(it.msg) }) { onSuccess() }
+            .subscribeApi(onError = {
+                Toaster.showGlobalToast(it.msg)
+                onFailure()
+            }) { onSuccess() }
     }
 }
